Today's sign-in cell is inconsistent around a claim. In the server cycle and server sustain layouts, once the user has claimed but today's row is not yet flagged as signed, the cell is drawn as locked and still shows the listed coins instead of the coins actually credited. In the sustain ladders, the done marker, and in the preview also the credited coins, can miss the cell marked as today. The cell marked as today should carry today's claim status, credited coins and done marker in every layout. Milestone rewards and all other cells should keep their present rules.

The file builds sign-in cells in several places, and each place decides on its own what today's cell looks like. The rules differ, and the differences show at the most visible moment, which is directly after the user claims. I want one answer to two questions, namely what status a cell has and what reward it shows, and every builder should use that answer.

The clearest fault is in the server cycle rows. There `canClaimToday` is `isToday && !claimedToday`, and the status is `Claimable` when that holds, `Claimed` when `day.signed` holds, and `Locked` otherwise. After a claim `canClaimToday` is false, so the result depends entirely on the row's `signed` flag. If `claimedToday` is already true while the calendar still holds the row as it was before the claim, today falls through to `Locked`. A locked cell tells the user the opposite of what just happened.

The amount is wrong in the same builder. The coin reward is always `day.coins.toFloat()`, although `claimedTodayCoin` exists to give the coins credited for today once the claim is done. The seven-day preview, the overflow window and the V2 rebuild all consult that function, so the server rows are the exception. If the credited amount differs from the listed one, the cell shows a figure the user did not receive.

Take a cycle calendar with seven rows, `currentDay` equal to 2, a third row with 30 coins and `signed` false, `claimedToday` true and `todaySignCoin` equal to 60. With the present lines the third cell has `isToday` true, status `Locked` and amount 30. Under the new rule the same cell has status `Claimed` and amount 60. If `todaySignCoin` is null, the amount falls back to 30, which is the best figure available.

The server sustain rows repeat both faults. The status compares the index with `sustainClaimable`, which becomes -1 after a claim, and then looks only at `day.signed`. The amount again comes straight from `day.coins`. The done marker there has a separate problem: it needs `day.day == pathAnchorDay`, while `isToday` uses `sustainTodayIndex`, which is the first row at or past the anchor day or, failing that, the last row. With rows for days 1, 3 and 7 and `currentDay` equal to 5, day 7 is today and `Claimable`, yet no cell is done.

The preview sustain ladder has two notions of today within one cell. A local `isToday` compares `day.day` with `todayAbsoluteDay` and drives the credited coin and `isDone`, while the cell's own `isToday` property follows `sustainTodayIndex`. When those disagree, the claim result is split across two cells. Suppose `claimedToday` is true, `signedDay` and `todayAbsoluteDay` are both 2, and `currentDay` is 3, in a ladder with one row per day where day 2 lists 20 coins, day 3 lists 30 and `todaySignCoin` is 60.

In that case the present lines give day 2 the amount 60 and the done marker, while day 3 is marked as today with amount 30 and, if its row is unsigned, status `Locked`. With a single definition of today, day 3 is today, done, `Claimed` and worth 60. Day 2 goes back to its listed 20 coins and stays `Claimed` because its day is not greater than `signedDay`. I choose the anchored row because that is the cell the ladder already exposes as `isToday`.

I put the status rule in a small private function taking `isToday`, `claimedToday` and `signed`. An unclaimed today is `Claimable`, a claimed today or any signed day is `Claimed`, and the rest is `Locked`. The order matters: an unclaimed today must still win over a signed flag, as the comment in the cycle builder states. I do not want to alter that precedence here, because it concerns the state before a claim and not the one after it.

The reward rule becomes a second private function. A milestone reward comes first, then the credited coin when today is claimed, and finally the listed coins. The caller resolves the milestone, because the builders differ on purpose: the cycle rows and the V2 rebuild accept a milestone only when `day.isMilestone` is set, whereas the sustain rows look it up by day alone. Keeping that choice outside the shared function preserves both behaviours.

A narrower alternative is to add a today-and-claimed branch to each of the faulty `when` expressions. That would repair the symptom, but it would leave six separate copies of the status rule, and the faults exist precisely because such copies drifted apart. Another alternative is to mark the calendar row as signed before building the cells. That would fix the status but neither the amount nor the split in the preview ladder, and it would make the model claim something the server has not said.

The builders that are already correct move to the shared status rule without a change in result. In the seven-day preview every later cell is `Locked`, so it passes `signed = false`. In the overflow window a past day is `Locked` only when it lies beyond `previousSignedDay`, so it passes `absoluteDay <= previousSignedDay`, and today is covered by the first two branches. Both keep their local `coin` value, because `hasCoinReward` still needs to know whether a coin was found at all.

The V2 rebuild needs slightly more care. It derives `signed` per row and uses that value, not `claimedToday`, to pick both the status and the credited coin. I therefore pass `signed` as the claim flag as well, which gives `Claimed` for a signed today, `Claimable` for an unsigned today and `Locked` for an unsigned other day, exactly as now. Its reward expression currently spells out the same coin fallback twice for milestone and ordinary rows, and resolving the milestone first reduces that to one call. `isCustom` stays tied to `day.isMilestone`.

A few edge cases deserve attention. When the sustain calendar has no positive `currentDay`, `sustainTodayIndex` is -1 in the server builder, so no row is today and nothing becomes claimed or done by accident. When the anchor falls between sparse rows, the row that is claimable before the claim becomes claimed after it, which is the natural progression for that cell. The server builders still drop the done marker after a claim, and the preview still keeps it. One assumption still has to be checked: that `currentDay` keeps pointing at the same day after a claim, although `isToday` already depends on that today.

Tests should pin the claimed-but-unflagged state for both server layouts, checking status and amount with `todaySignCoin` present and null. They should cover a milestone today, whose own reward must win after the claim. The sparse sustain ladder should have its done marker on day 7 before the claim, and `Claimed` without the marker after it. For the preview ladder, the case where the streak day and the anchored row differ should show all of today's values on one cell. Finally, the overflow window and the V2 rebuild deserve cases that hold their present results fixed, including a signed row on a day other than today.

@@ -90,11 +90,7 @@
         val coin = claimedTodayCoin(calendar, isToday, claimedToday)
             ?: dayMap?.get(day)?.coins?.toFloat()
         // Only the first cell can be acted on, and every later cell is Locked.
-        val status = when {
-            isToday && claimedToday -> LadderStepStatus.Claimed
-            isToday -> LadderStepStatus.Claimable
-            else -> LadderStepStatus.Locked
-        }
+        val status = signInCellStatus(isToday, claimedToday, signed = false)
         SignInCellUi(
             absoluteDay = absoluteDay,
             reward = custom?.reward ?: TaskReward(TaskRewardType.Coin, amount = coin ?: 0f),
@@ -150,23 +146,20 @@
 ): List<SignInCellUi> {
     return calendar.days.mapIndexed { index, day ->
         val isToday = index == calendar.currentDay
-        val canClaimToday = isToday && !claimedToday
         // A milestone reward replaces coins only on rows the server flags as milestones.
         val custom = if (day.isMilestone) milestonesByDay[day.day] else null
         SignInCellUi(
             absoluteDay = day.day,
-            reward = custom?.reward ?: TaskReward(
-                type = TaskRewardType.Coin,
-                amount = day.coins.toFloat(),
+            reward = signInCellReward(
+                calendar = calendar,
+                custom = custom,
+                isToday = isToday,
+                claimedToday = claimedToday,
+                tableCoins = day.coins,
             ),
-            isDone = canClaimToday,
+            isDone = isToday && !claimedToday,
             isToday = isToday,
-            status = when {
-                // An unclaimed today takes precedence over the server's signed flag.
-                canClaimToday -> LadderStepStatus.Claimable
-                day.signed -> LadderStepStatus.Claimed
-                else -> LadderStepStatus.Locked
-            },
+            status = signInCellStatus(isToday, claimedToday, signed = day.signed),
             isCustom = custom != null,
         )
     }
@@ -208,23 +201,23 @@
     val sustainTodayIndex = pathAnchorDay?.let { today ->
         calendar.days.indexOfFirst { it.day >= today }.takeIf { it >= 0 } ?: calendar.days.lastIndex
     } ?: -1
-    // The value -1 matches no index, so nothing is Claimable once today is claimed.
-    val sustainClaimable = if (claimedToday) -1 else sustainTodayIndex
-    // isDone needs a row whose day equals currentDay exactly, so in the example above no cell is
-    // done even though day 7 is today.
+    // The value -1 matches no index, so no cell is today without a positive currentDay.
     return calendar.days.mapIndexed { index, day ->
         val custom = milestonesByDay[day.day]
+        // Status, coins and isDone all follow this row, so in the example above day 7 carries them.
+        val isToday = index == sustainTodayIndex
         SignInCellUi(
             absoluteDay = day.day,
-            reward = custom?.reward
-                ?: TaskReward(TaskRewardType.Coin, day.coins.toFloat()),
-            isDone = !claimedToday && pathAnchorDay != null && day.day == pathAnchorDay,
-            isToday = index == sustainTodayIndex,
-            status = when {
-                index == sustainClaimable -> LadderStepStatus.Claimable
-                day.signed -> LadderStepStatus.Claimed
-                else -> LadderStepStatus.Locked
-            },
+            reward = signInCellReward(
+                calendar = calendar,
+                custom = custom,
+                isToday = isToday,
+                claimedToday = claimedToday,
+                tableCoins = day.coins,
+            ),
+            isDone = isToday && !claimedToday,
+            isToday = isToday,
+            status = signInCellStatus(isToday, claimedToday, signed = day.signed),
             isCustom = custom != null,
         )
     }
@@ -257,27 +250,29 @@
     val anchorDay = calendar.currentDay.takeIf { it > 0 } ?: todayAbsoluteDay
     val sustainTodayIndex = calendar.days.indexOfFirst { it.day >= anchorDay }.takeIf { it >= 0 }
         ?: calendar.days.lastIndex
-    val sustainClaimable = if (claimedToday) -1 else sustainTodayIndex
     return calendar.days.mapIndexed { index, day ->
         val custom = milestonesByDay[day.day]
-        // This local today matches the computed streak day and drives coin and isDone, while the
-        // cell's isToday follows the anchored row index.
-        val isToday = day.day == todayAbsoluteDay
+        // The anchored row is today for the coin, isDone and status alike, even when its day
+        // differs from the computed streak day.
+        val isToday = index == sustainTodayIndex
         SignInCellUi(
             absoluteDay = day.day,
-            reward = custom?.reward ?: TaskReward(
-                type = TaskRewardType.Coin,
-                amount = claimedTodayCoin(calendar, isToday, claimedToday) ?: day.coins.toFloat(),
+            reward = signInCellReward(
+                calendar = calendar,
+                custom = custom,
+                isToday = isToday,
+                claimedToday = claimedToday,
+                tableCoins = day.coins,
             ),
             isDone = isToday,
-            isToday = index == sustainTodayIndex,
-            status = when {
-                index == sustainClaimable -> LadderStepStatus.Claimable
-                // Rows at or before the local signed day count as claimed even when the server has
-                // not flagged them.
-                day.signed || day.day <= signedDay -> LadderStepStatus.Claimed
-                else -> LadderStepStatus.Locked
-            },
+            isToday = isToday,
+            // Rows at or before the local signed day count as claimed even when the server has
+            // not flagged them.
+            status = signInCellStatus(
+                isToday,
+                claimedToday,
+                signed = day.signed || day.day <= signedDay,
+            ),
             isCustom = custom != null,
         )
     }
@@ -289,6 +284,36 @@
     isToday: Boolean,
     claimedToday: Boolean,
 ): Float? = if (isToday && claimedToday) calendar?.todaySignCoin?.toFloat() else null
+
+/**
+ * Status of one cell. Today depends only on [claimedToday], so a claimed today is Claimed even
+ * while its row is not flagged as signed; every other day depends on [signed].
+ */
+private fun signInCellStatus(
+    isToday: Boolean,
+    claimedToday: Boolean,
+    signed: Boolean,
+): LadderStepStatus = when {
+    // An unclaimed today takes precedence over the signed flag.
+    isToday && !claimedToday -> LadderStepStatus.Claimable
+    isToday || signed -> LadderStepStatus.Claimed
+    else -> LadderStepStatus.Locked
+}
+
+/**
+ * Reward of one stored row: the [custom] milestone reward first, then the coins credited for a
+ * claimed today, then [tableCoins].
+ */
+private fun signInCellReward(
+    calendar: SignInCalendar,
+    custom: SignInMilestone?,
+    isToday: Boolean,
+    claimedToday: Boolean,
+    tableCoins: Int,
+): TaskReward = custom?.reward ?: TaskReward(
+    type = TaskRewardType.Coin,
+    amount = claimedTodayCoin(calendar, isToday, claimedToday) ?: tableCoins.toFloat(),
+)
 
 /**
  * Lays out the streak window ending at today once the streak runs past the stored days;
@@ -322,13 +347,12 @@
             ),
             isDone = isToday && (rotateCoinAfterToday || !claimedToday),
             isToday = isToday,
-            status = when {
-                isToday && !claimedToday -> LadderStepStatus.Claimable
-                // Past days beyond previousSignedDay are Locked, and all others, including a
-                // claimed today, are Claimed.
-                !isToday && absoluteDay > previousSignedDay -> LadderStepStatus.Locked
-                else -> LadderStepStatus.Claimed
-            },
+            // Past days beyond previousSignedDay are Locked, and the other past days are Claimed.
+            status = signInCellStatus(
+                isToday,
+                claimedToday,
+                signed = absoluteDay <= previousSignedDay,
+            ),
             isCustom = custom != null,
             hasCoinReward = custom != null || coin != null,
         )
@@ -396,19 +420,21 @@
         val state = classifyServerSignInDay(calendar, day, claimedToday, doubleAvailable)
         // A milestone row uses its configured custom reward when one exists. Otherwise a signed
         // today shows the server's claimed coin, and other rows show their stored coins.
+        val custom = if (day.isMilestone) milestonesByDay[day.day] else null
         SignInCellUi(
             absoluteDay = day.day,
-            reward = if (day.isMilestone) milestonesByDay[day.day]?.reward
-                ?: TaskReward(TaskRewardType.Coin, claimedTodayCoin(calendar, day.isToday, signed) ?: day.coins.toFloat()) else TaskReward(TaskRewardType.Coin, claimedTodayCoin(calendar, day.isToday, signed) ?: day.coins.toFloat()),
+            reward = signInCellReward(
+                calendar = calendar,
+                custom = custom,
+                isToday = day.isToday,
+                claimedToday = signed,
+                tableCoins = day.coins,
+            ),
             isDone = day.isToday,
             isToday = day.isToday,
-            status = when {
-                // The signed check comes first, so a signed today row is Claimed rather than
-                // Claimable.
-                signed -> LadderStepStatus.Claimed
-                day.isToday -> LadderStepStatus.Claimable
-                else -> LadderStepStatus.Locked
-            },
+            // The row's signed value also serves as the claim flag, so a signed today row is
+            // Claimed rather than Claimable.
+            status = signInCellStatus(day.isToday, claimedToday = signed, signed = signed),
             isCustom = day.isMilestone,
             signInState = state,
             isMakeup = state == SignInCellState.Makeup,
